The header binding exposes its fifteen views but nothing that knows how they belong together. Showing a title without a subtitle means every screen has to set the title and then hide the subtitle and its three spacer rows one by one. Showing a right-side button means setting its text and toggling its surrounding container too. Any screen that misses one of these views is left with empty gaps or blank buttons. The binding should let a caller set the title with an optional subtitle, and the text of either right-side button. Whatever is left empty should be hidden consistently.

Today the class does one thing: `bind` looks up fifteen ids under the root, breaks out of the labelled `missingId` block on the first null, and otherwise builds a binding whose public final fields hold the views. The header comment states the contract plainly: callers reach the views through the public fields. There is no behaviour on the binding beyond `getRoot`.

That leaves all the knowledge of how the header's parts relate to each other to the callers. The fields make the structure fairly clear. There is a `title`, a `titleSub`, and five spacer text views: `titleTopSpace`, `titleBottomSpace`, `titleSubTopSpace`, `titleSubSpace` and `titleSubBottomSpace`. On the right side are two `RelativeLayout` containers, `viewRight` and `viewRightSecond`, next to the text views `rightButton` and `rightSecondButton`. The three spacers with "Sub" in their names probably exist only to separate the subtitle from the title. The two containers probably wrap the matching buttons and carry their touch area. So a screen with no subtitle has to hide four views. A screen with no second button has to hide a container as well as, or instead of, its text. That is exactly the kind of rule that drifts between call sites.

What I want is a small set of methods on the binding itself. There should be a title setter with an optional subtitle, a single-argument form for the common title-only case, and one setter per right-side button. The binding is the only place that holds all of these views at once. It also already carries the knowledge of which ids make up the header, so it is the natural home for "which views go together".

One alternative the code suggests is to leave the binding as a plain holder and put helpers in each screen or in a shared utility that takes the binding. I prefer the methods here. A utility would have to reach into the same public fields and would sit one step removed from the field list it depends on. The next time a spacer is renamed, the binding is where the compiler points. Another alternative is to expose the groups as arrays or lists of views so callers toggle them. That still leaves the empty-versus-shown decision to every caller, which is the actual problem.

For the title, I set the text on `title` unconditionally and leave its visibility alone. The title is the point of the header, and hiding it is a separate decision callers can still make through the field. The subtitle goes through a shared private helper that treats a null or empty `CharSequence` as "absent". I use `TextUtils.isEmpty` so both cases collapse to the same branch. When the subtitle is absent, `titleSub` and the three subtitle spacers get `View.GONE`. When present, all four get `View.VISIBLE`. `titleTopSpace` and `titleBottomSpace` are not touched, because they frame the title itself and should stay as the layout declares them.

I choose `GONE` rather than `INVISIBLE` on purpose. The point of hiding the subtitle rows is to reclaim their height so the title can sit centred. `INVISIBLE` would keep the gap the screens are trying to get rid of. The same reasoning applies to the right-side containers. A hidden button should not leave an invisible tappable region behind, which `INVISIBLE` on the text alone would do if the container keeps its size and click listener.

For the buttons, a private `showButton` helper takes a container, a text view and the text. It runs the same show-or-hide helper on the text view and then mirrors the result onto the container. `setRightButton` pairs `viewRight` with `rightButton`, and `setRightSecondButton` pairs `viewRightSecond` with `rightSecondButton`. I deliberately do not add a setter for `leftButton`. It has no container field next to it, and the left button is probably a back arrow that callers style rather than label, so a text setter with hide-on-empty semantics would be a guess.

Two examples show the difference. Today, a screen that wants the title "Listings" with no subtitle calls `title.setText`, then sets `GONE` on `titleSub`, `titleSubTopSpace`, `titleSubSpace` and `titleSubBottomSpace` in four more calls. If it forgets the middle spacer, a blank row stays between the title and where the subtitle would be. With the new methods, `setTitle("Listings")` does the same five steps and leaves all four subtitle views `GONE`. `setTitle("Listings", "3 new")` sets both texts and makes those four views `VISIBLE`. For buttons, `setRightButton("")` leaves `rightButton` and `viewRight` both `GONE`. `setRightButton("Save")` shows both with the text "Save".

A few edge cases deserve care. A whitespace-only subtitle such as " " is not empty to `TextUtils.isEmpty`, so it is shown. I think that is right, because a caller passing whitespace is choosing to reserve the row. Calling `setTitle` twice must be idempotent in both directions. Since every call sets visibility explicitly on all four subtitle views rather than only flipping the ones that changed, a shown-then-hidden-then-shown sequence ends in the correct state. When hiding, I still pass the text through to `setText`, so a later read of `titleSub.getText()` does not return a stale subtitle that is no longer on screen.

The methods change view state, not the binding. Every field stays final and keeps the same view, so the header comment's phrase "one immutable binding that holds the root and every child view" stays accurate. What does become incomplete is the sentence saying callers reach the views through the public fields. I extend it to mention that title, subtitle and right-side buttons can also be set through the methods, which hide whatever is left empty. I also add short field comments on `titleSub` and the subtitle spacers, and on the two right-side containers, saying which setter changes their visibility. Someone reading only the field list then knows those views are managed.

Nothing in `bind` or `inflate` changes. The missing-id path, the message "Missing required view with ID: " and the unchecked `LinearLayout` cast all behave exactly as before. Callers that only read fields keep working, because the fields and their names are untouched. A caller that already toggles visibility by hand can keep doing so. The new setters simply overwrite whatever visibility they govern when called. The only new import is `android.text.TextUtils`. `View`, `RelativeLayout`, `TextView` and `Nullable` are already imported.

Naming the public method `setTitle` while a public field is also called `title` is legal in Java, since fields and methods live in separate namespaces. The parameter is named `titleText` so that it does not shadow the field inside the method body. That avoids needing `this.` the way the constructor does.

A test should inflate or construct the header, call `setTitle("A", null)`, and assert that `titleSub`, `titleSubTopSpace`, `titleSubSpace` and `titleSubBottomSpace` are `GONE` while `titleTopSpace` and `titleBottomSpace` keep their original visibility. It should then call `setTitle("A", "B")` and assert all four are `VISIBLE` with `titleSub` showing "B". For buttons, `setRightSecondButton(null)` should leave `viewRightSecond` and `rightSecondButton` `GONE` without affecting `viewRight`. This needs a real view hierarchy, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one, where `TextUtils` would not behave.

@@ -4,10 +4,13 @@
  * bottom views. inflate builds the tree and passes it to bind, which looks up each of the 15 ids
  * and throws a NullPointerException naming the first one it cannot find. When all are found, it
  * creates one immutable binding that holds the root and every child view. Callers reach the views
- * through the public fields and must not call bind on a tree whose root is not a LinearLayout.
+ * through the public fields, or set the title, subtitle and right-side buttons through the setter
+ * methods, which also hide whatever is left empty. Callers must not call bind on a tree whose root
+ * is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +50,27 @@
     @NonNull
     public final TextView titleBottomSpace;
 
+    /**
+     * Shown or hidden by setTitle together with the three subtitle spacers.
+     */
     @NonNull
     public final TextView titleSub;
 
+    /**
+     * Follows the visibility of titleSub when set through setTitle.
+     */
     @NonNull
     public final TextView titleSubBottomSpace;
 
+    /**
+     * Follows the visibility of titleSub when set through setTitle.
+     */
     @NonNull
     public final TextView titleSubSpace;
 
+    /**
+     * Follows the visibility of titleSub when set through setTitle.
+     */
     @NonNull
     public final TextView titleSubTopSpace;
 
@@ -68,9 +83,15 @@
     @NonNull
     public final View viewBottom;
 
+    /**
+     * Container of rightButton; setRightButton hides it together with the button.
+     */
     @NonNull
     public final RelativeLayout viewRight;
 
+    /**
+     * Container of rightSecondButton; setRightSecondButton hides it together with the button.
+     */
     @NonNull
     public final RelativeLayout viewRightSecond;
 
@@ -116,6 +137,42 @@
     }
 
     /**
+     * Shows the title alone, hiding the subtitle and its spacers so no empty rows remain.
+     */
+    public void setTitle(@Nullable CharSequence titleText) {
+        setTitle(titleText, null);
+    }
+
+    /**
+     * Sets the title and the subtitle. A null or empty subtitle hides titleSub and its three
+     * spacers with GONE; otherwise all four are made visible. The title's own top and bottom
+     * spacers keep whatever visibility they already have.
+     */
+    public void setTitle(@Nullable CharSequence titleText, @Nullable CharSequence subtitle) {
+        title.setText(titleText);
+        boolean hasSubtitle = showText(titleSub, subtitle);
+        int spacerVisibility = hasSubtitle ? View.VISIBLE : View.GONE;
+        titleSubTopSpace.setVisibility(spacerVisibility);
+        titleSubSpace.setVisibility(spacerVisibility);
+        titleSubBottomSpace.setVisibility(spacerVisibility);
+    }
+
+    /**
+     * Shows rightButton with the given text, or hides it and viewRight when text is null or empty.
+     */
+    public void setRightButton(@Nullable CharSequence text) {
+        showButton(viewRight, rightButton, text);
+    }
+
+    /**
+     * Shows rightSecondButton with the given text, or hides it and viewRightSecond when text is
+     * null or empty.
+     */
+    public void setRightSecondButton(@Nullable CharSequence text) {
+        showButton(viewRightSecond, rightSecondButton, text);
+    }
+
+    /**
      * Inflates unattached with no parent, leaving the caller to add getRoot to a container.
      */
     @NonNull
@@ -256,4 +313,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the container the same visibility as the button, so a hidden button leaves no
+     * clickable area behind.
+     */
+    private static void showButton(@NonNull RelativeLayout container, @NonNull TextView button,
+            @Nullable CharSequence text) {
+        boolean shown = showText(button, text);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or GONE when text is null or empty; returns
+     * whether the view is shown.
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
